An audio interaction message can only be created from its JSON text, and there is no way to get that text back out. Code that changes the user's name, level or medal ends up with a message it cannot hand on in the form the constructor accepts. The interaction type is parsed but cannot be read, and the type, effect address and result image cannot be replaced.

Make every parsed field readable and replaceable, and let a message give its current values as JSON that the constructor accepts again. Parsing must stay as it is.

The class goes one way only. The constructor takes a string, parse pulls nine values out of it, and from then on the message lives as plain fields. Setters such as setLevelPic and setUid let a caller adjust some of those values, but the adjusted message has no route back to the text form. Anyone who wants to pass it on as data has to build the JSON by hand.

Building it by hand is awkward because most of the keys do not resemble the field names. The user name is read from "nickname", the effect address from "webp", the type from "msg", the face from "face", the result image from "img" and the level picture from "current_plate". Those strings appear as literals inside parse, so an outside writer has to repeat them and keep them in step. The class that knows the mapping is the right place to do the writing.

A second gap sits next to the first. The value from "msg" goes into interactType, but no getter hands it out, so a caller cannot even copy it into a hand-built object. The effect address and result image can be read but not replaced. A text form that reflects current values is of limited use if three of those values are frozen at parse time, so I treat readable, replaceable and writable as one need.

For the writing itself I use a public method, toInteractData, that fills a fresh JSONObject from the fields and returns its text. The name follows the constructor's data parameter, which is what the result is meant for. I avoid a more generic name such as toJson because the base class AbsBaseMsgContent may already use one for its own purpose, and I would rather not override something by accident. That the chosen name is free there is probable but still has to be checked.

One alternative is to keep the original string from the constructor and return it. It is cheaper, but it gives stale text as soon as a setter is called, which is exactly the case that matters. Another is to keep the parsed JSONObject and have every setter update it, which would also preserve keys the class does not know. That leaves two copies of each value to keep aligned, and for text that fails to parse there is no object to update. Writing from the fields has one source of truth.

The cost of that choice is that unknown keys in the incoming text do not survive. If a server sends something parse does not read, toInteractData does not repeat it. I think that is acceptable for a method that promises the message's own values, but it should be stated, so the comment on the method says that only the fields held here are written.

With a reader and a writer in one class, two sets of literals could drift apart. I therefore move the nine keys into private constants that both sides use. The strings themselves stay character for character the same, and so do the fallbacks in parse: an empty string for the text values, 0 for "level" and 1 for "msg". Nothing that is parsed today comes out differently, and the message flow views that read the name, face, level and result image keep getting what they get now.

Take a message with uid "7", nickname "Ann", level 3, webp "a.webp", msg 2, face "f.png", img "r.png", current_plate "p" and noble_medal "n". Under the present lines it parses fully, and setUserLevel(4) changes the field, yet the 2 cannot be read and no text can be obtained. Under the new lines getInteractType returns 2, and toInteractData gives an object with "level" 4, "msg" 2 and the other seven values unchanged. Feeding that to the constructor yields an equivalent message.

The failure path needs more care. For the text "oops", the JSONObject constructor throws, the catch swallows it, and the fields keep their Java defaults: strings null, both numbers 0. Putting a null value into a JSONObject leaves that key out, so toInteractData returns an object holding only "level" 0 and "msg" 0. Read back, the strings become empty instead of null, while the type stays 0 because the key is present and the fallback of 1 does not apply. I accept the move from null to empty and mention it in the comment, since writing a JSON null would be worse: optString could turn it into the word "null".

The opposite case is a valid object with few keys. For an object with only uid "7", parse gives level 0, type 1 and empty strings elsewhere. The writer then emits all nine keys, with "msg" 1 spelled out. The text is longer than what came in, but it means the same thing to parse. I see no reason to suppress defaults, as that would need the writer to know the fallbacks too.

On exceptions, put declares a checked one, so the writer needs a catch. With constant keys and only strings and integers as values I do not expect it to fire, and I follow the quiet catch that parse already uses. That also spares callers a throws clause. The object is created before the try, so there is always something to return, and JSONObject is already imported.

A test should pin the round trip: parse the full example, replace the type, effect address and result image as well as a user field, write, parse again and compare every getter. It should check the keys in the written object by their literal names, because a wrong constant shared by both sides would otherwise pass unnoticed. Two further cases cover the "oops" text and the object with only a uid, with types 0 and 1 respectively after the second parse. The header comment also has to mention the way back to JSON, since it sums up what the class offers.

@@ -1,6 +1,7 @@
 /*
  * Holds user and media fields parsed once from a JSON string in the constructor. Getters and
- * setters expose them, and toString lists most of them as text.
+ * setters expose them, toString lists most of them as text, and toInteractData writes all of
+ * them back as a JSON string.
  */
 package com.torrovex.video.chat.msgcontent;
 
@@ -16,6 +17,17 @@
 @ModuleInfo("liveme:audiointeractmsgcontent")
 @SuppressLint("ParcelCreator")
 public class AudioInteractMsgContent extends AbsBaseMsgContent {
+    // JSON keys, shared by parse and toInteractData.
+    private static final String KEY_UID = "uid";
+    private static final String KEY_UNAME = "nickname";
+    private static final String KEY_USER_LEVEL = "level";
+    private static final String KEY_INTERACT_URL = "webp";
+    private static final String KEY_INTERACT_TYPE = "msg";
+    private static final String KEY_USER_IMAGE = "face";
+    private static final String KEY_RESULT_URL = "img";
+    private static final String KEY_LEVEL_PIC = "current_plate";
+    private static final String KEY_NOBLE_MEDAL = "noble_medal";
+
     private String uid;
     private String uname;//用户名称
     private int userLevel;
@@ -41,19 +53,23 @@
             // If the text is not JSON, nothing is set: the strings stay null and interactType is 0
             // rather than the fallback 1.
             JSONObject o = new JSONObject(data);
-            uid = o.optString("uid", "");
-            uname = o.optString("nickname", "");
-            userLevel = o.optInt("level", 0);
-            interactUrl = o.optString("webp", "");
+            uid = o.optString(KEY_UID, "");
+            uname = o.optString(KEY_UNAME, "");
+            userLevel = o.optInt(KEY_USER_LEVEL, 0);
+            interactUrl = o.optString(KEY_INTERACT_URL, "");
             // A missing "msg" gives 1, while a missing "level" gives 0; optString without a
             // fallback gives "" for absent keys.
-            interactType = o.optInt("msg", 1);
-            userImage = o.optString("face", "");
-            resultUrl = o.optString("img");
-            levelPic = o.optString("current_plate");
-            nobleMedal = o.optString("noble_medal");
+            interactType = o.optInt(KEY_INTERACT_TYPE, 1);
+            userImage = o.optString(KEY_USER_IMAGE, "");
+            resultUrl = o.optString(KEY_RESULT_URL);
+            levelPic = o.optString(KEY_LEVEL_PIC);
+            nobleMedal = o.optString(KEY_NOBLE_MEDAL);
         } catch (Exception e) {
         }
+    }
+
+    public int getInteractType() {
+        return interactType;
     }
 
     public String getInteractUrl() {
@@ -88,12 +104,24 @@
         return userLevel;
     }
 
+    public void setInteractType(int interactType) {
+        this.interactType = interactType;
+    }
+
+    public void setInteractUrl(String interactUrl) {
+        this.interactUrl = interactUrl;
+    }
+
     public void setLevelPic(String levelPic) {
         this.levelPic = levelPic;
     }
 
     public void setNobleMedal(String nobleMedal) {
         this.nobleMedal = nobleMedal;
+    }
+
+    public void setResultUrl(String resultUrl) {
+        this.resultUrl = resultUrl;
     }
 
     public void setUid(String uid) {
@@ -112,6 +140,28 @@
         this.userLevel = userLevel;
     }
 
+    /**
+     * Writes the current values as a JSON string under the keys that parse reads, so the result
+     * can be given to the constructor again. Only the fields held here are written. A string
+     * that is null is left out and reads back as "".
+     */
+    public String toInteractData() {
+        JSONObject o = new JSONObject();
+        try {
+            o.put(KEY_UID, uid);
+            o.put(KEY_UNAME, uname);
+            o.put(KEY_USER_LEVEL, userLevel);
+            o.put(KEY_INTERACT_URL, interactUrl);
+            o.put(KEY_INTERACT_TYPE, interactType);
+            o.put(KEY_USER_IMAGE, userImage);
+            o.put(KEY_RESULT_URL, resultUrl);
+            o.put(KEY_LEVEL_PIC, levelPic);
+            o.put(KEY_NOBLE_MEDAL, nobleMedal);
+        } catch (Exception e) {
+        }
+        return o.toString();
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = CommonHelper.builderOfString(" uid = ").append(uid);
